Loading a file through the interface demands handling an exception that can never occur. `fromXmlFile(String)` on `XmlObjectInterface` declares `SAXException`. Its context overload does not, and the shared base implementation declares only `LtException` and `IOException`. Code that holds an object through the interface must therefore catch or rethrow `SAXException` for no reason, while the same call on the concrete type compiles without it.

The file-loading contract should declare what the implementation can actually throw. The loader comments should also say which exceptions each load entry point raises, so callers know what to handle.

The load half of the interface declares `fromXmlFile(String fileName)` with `throws LtException, SAXException, IOException`. The overload directly below it, `fromXmlFile(String fileName, XmlSerializationContext context)`, declares only `LtException, IOException`. The header comment says that overloads without a context use `XmlSerializationContext.Default`. So the short overload is a pass-through to the long one and cannot raise a checked exception the long one does not declare.

`XmlObjectBase` implements the short overload as `public final void fromXmlFile(String fileName) throws LtException,IOException`. Because that method is final, no subclass of the base can widen it to throw `SAXException` either.

The extra `SAXException` is therefore not a real possibility. It is a fault in the contract, and it only shows up when the object is held by its interface type. Take a method that declares `throws LtException, IOException` and does `XmlObjectInterface obj = ...; obj.fromXmlFile("a.xml");`. Under the present lines it fails to compile with an unreported `SAXException`. Cast `obj` to `XmlObjectBase`, and the identical call compiles. After the fix, both forms compile and behave the same. A caller that handles everything with one `IOException` clause no longer has to add a dead branch for a parser exception that the base implementation never lets out.

`fromXml(String str)` also declares `SAXException`, but I am leaving that one alone. The header says the string loaders are the only members the base does not make final. A subclass may therefore override the string loader and parse the text itself in a way that can surface a `SAXException`. The interface currently permits this, and I cannot rule out that the base or some subclass relies on it.

Dropping `SAXException` from `fromXml(String)` could break such an override. Keeping it costs callers nothing they are not already paying today. The `org.xml.sax.SAXException` import stays in use for exactly that declaration. I want the comment beside it to say why the asymmetry is deliberate, so the next reader does not "fix" it the other way.

I considered an alternative: adding `SAXException` to the context overloads instead, to make the pairs symmetric. That would spread a dead checked exception to more call sites, and it would contradict the final implementations in the base. The direction that matches reality is to narrow the no-context file loader.

I also considered doing a throws cleanup on the save side, such as the redundant `UnsupportedEncodingException` next to `IOException` on `toXml()`. That is cosmetic, because `UnsupportedEncodingException` is a subclass of `IOException` and a catch for it stays legal either way. It does not belong with this fix.

Besides the signature, the comments need work. The existing paragraph about loading replacing the object's contents sits on the context overload but describes both file loaders. I am moving it above the pair and adding `@throws` lines, so the contract reads in one place. I am also giving the stream, string and element loaders short `@throws` notes that state the same split: `LtException` when the content cannot be loaded into this object, and `IOException` for reading failures. The string loader's note will say that an override may also report `SAXException`. I am adding one sentence to the header so that its summary of the no-context overloads mentions the exception rule and the string-loader exception.

There are edge cases in compatibility. An implementing class that declares `SAXException` on its own `fromXmlFile(String)` would no longer compile against the narrowed interface. Since the base method is final, that could only be a class implementing the interface directly without the base, which is probably not done in this library, but it still has to be checked.

A caller that wraps only an interface-typed `fromXmlFile(String)` call in a `try` with a dedicated `catch (SAXException e)` would get a "never thrown" error. That catch was unreachable anyway. A `catch (Exception e)` around the same call is unaffected. No runtime behaviour changes: the same implementation runs with the same exceptions.

A test should pin down the compile-time contract. Call `fromXmlFile` through an `XmlObjectInterface` reference from a method that declares only `LtException` and `IOException`, and load a small valid file. Assert that the object's contents match what the base-typed call produces. Pair it with a missing file name and assert that an `IOException` escapes through the interface call, so the narrowed signature still carries the failure that matters.

@@ -2,8 +2,9 @@
  * Public contract for XML-bound objects: each one can be saved to a file, a byte array or a string
  * and loaded from a file, a byte array, a string or a DOM element. XmlObjectBase implements every
  * member, with final methods for all but the string loaders. Overloads without a context use
- * XmlSerializationContext.Default. The interface extends Serializable and Cloneable, and clone is
- * redeclared public.
+ * XmlSerializationContext.Default and declare no checked exception beyond the overload they pass
+ * on to; only fromXml(String) keeps SAXException, since string loaders may be overridden. The
+ * interface extends Serializable and Cloneable, and clone is redeclared public.
  */
 package com.daltenex.ltxmllib5;
 
@@ -60,21 +61,44 @@
     // MARK: Xml Load
     // -------------------------------------------------
     
-     public void fromXmlFile(String fileName) throws LtException, SAXException, IOException;
      /**
       * Loading replaces this object's contents from the root element's children; only the
       * overloads taking a context let the caller change the parse options.
+      * <p>
+      * Both file loaders declare the same exceptions: the overload without a context only
+      * passes XmlSerializationContext.Default on, so it can raise nothing its counterpart
+      * cannot.
+      *
+      * @throws LtException if the content cannot be loaded into this object
+      * @throws IOException if the file cannot be opened or read
       */
+     public void fromXmlFile(String fileName) throws LtException, IOException;
      public void fromXmlFile(String fileName, XmlSerializationContext context) throws LtException, IOException;
      
+     /**
+      * @throws LtException if the content cannot be loaded into this object
+      * @throws IOException if the buffer cannot be read
+      */
      public void fromXmlStream(byte[] buffer) throws LtException,IOException;
      public void fromXmlStream(byte[] buffer, XmlSerializationContext context) throws LtException,IOException;
      
+     /**
+      * The string loaders are the only loaders an implementation may override, and an override
+      * of this overload may parse the text itself; it alone therefore keeps SAXException. The
+      * overload taking a context declares the same exceptions as the other loaders.
+      *
+      * @throws LtException if the content cannot be loaded into this object
+      * @throws SAXException if an overriding implementation reports a parse failure directly
+      * @throws IOException if the text cannot be read
+      */
      public void fromXml(String str) throws LtException, SAXException, IOException;
      public void fromXml(String str,XmlSerializationContext context) throws LtException, IOException;
      
      /**
       * The element given becomes the parent, and reading starts at its first child element.
+      *
+      * @throws LtException if the element's children cannot be loaded into this object
+      * @throws IOException if reading the element's content fails
       */
      public void fromXmlElement(XmlElement xmlEle) throws LtException,IOException;
      public void fromXmlElement(XmlElement xmlEle, XmlSerializationContext context) throws LtException,IOException;
